The log of a video upload in TTVideoUploaderWrapper is too thin to explain an upload that never finishes. Some failures reach only the listener, a missing cookie is logged as an image upload, and nothing shows how long authorization took, whether a stop cancelled it, or which network settings the upload used. The log should let someone follow one upload from init through start and authorization to stop or close, with every error code logged once under the video label. The cookie, user key and authorization token must never appear in it. What the listener receives must not change.

The wrapper already has a log channel, the `log` call on `ugcEditorConfig` with `TAG`, but it is used in few places. I see it for a missing cookie, for an exception from `getAuthorization` and for a missing network. Each of these writes its own line by hand next to the call that informs the listener. The success path writes nothing at all in these lines, so a stalled upload and a healthy one look the same in the log.

The cause of the missing failures is `reportError`. Today it does one thing, which is to call `listener.onError(errorCode, msg)`. Whether a failure is logged therefore depends on whether the caller of `reportError` remembered to write a line beside it. Any coded error whose caller did not do so is known only to the listener. If the listener does not log it, the reason for the failure is lost.

The hand-written lines have also drifted. The missing-cookie line begins with `tt_image`, although this class uploads videos and its other lines begin with `tt_video`. Anyone who filters on the video label misses that failure, and anyone who studies image uploads finds one that does not belong there. This follows directly from repeating the prefix in every string, so I want the prefix to exist in one place only.

I therefore move the logging of failures into `reportError` and let it write the code and the message before it calls the listener. The cookie and network branches then lose their own log calls, because otherwise each failure would be logged twice. The alternative is to add a log call beside every `reportError` call. That repeats the habit that caused the gap, and the next error code could be forgotten in the same way.

The order matters slightly. In the network branch, the listener is told first and the line is written afterwards, while the cookie branch does it the other way round. I settle on logging first everywhere, because a listener that throws or tears the upload down should not be able to suppress the line or place it after the consequences. The listener still gets the same code and the same message in each case.

A missing cookie makes a good example. Suppose `CookieUrlStore.getUrl(context)` returns U. Today the log says "tt_image: no_cookie for U" and the listener gets `no_cookie` with "no cookie for U". With the new lines the log says "tt_video: no_cookie, no cookie for U", and the listener gets exactly what it gets now. `start` still returns false, and the path name is still set on the uploader before the cookie is checked.

The authorization step needs the most care, because it is the one place where an upload can end without anyone being told. If `auth` is not null but `isActive` is false, the job simply falls through. That is correct behaviour, since a stopped wrapper must not start uploading, yet it leaves no trace. I add a branch for precisely this case that only writes a line. A null `auth` does not need it, because the catch block has already logged that failure and called `onAuthFail`.

I also measure the time spent in `getAuthorization`. A line is written when the job begins to run, and the elapsed milliseconds appear in the success, failure and cancelled lines. A log that ends at the "fetching auth" line then points to a blocked fetch, while a log that ends at the "start" line means the job has probably not been scheduled. I take the time from `System.nanoTime()`, because it is not affected by changes to the wall clock.

Consider a wrapper that is stopped while the fetch is running, where the fetch returns a token after 1500 ms. Today the cancelled job does nothing visible and the log stays silent. With the new lines there is "tt_video: stop, authPending=true, uploader=true", followed later by "tt_video: auth ok after 1500 ms, but the job is cancelled, upload not started". In both versions `startUploader` is not called, because the condition that guards it is unchanged.

For `stop` and `close`, the pending state has to be read before `authJob?.cancel()`, since afterwards `isActive` is false and the line would always say that nothing was pending. I put this into a small helper that both methods call first. If a job is cancelled before it ever begins to run, its body does not execute, so neither the fetching line nor the cancelled line appears. In that case the stop or close line is the one that explains the silence.

The upload settings are read from `TTUploadConfig` for the current `networkType` and passed straight to the setters, so their values are never recorded. Slow or failing slices are hard to judge without knowing the slice size, the timeout and the retry counts. I read the six values into locals, pass those locals to the same setters, and log them once. Reading them a second time just for the log would be shorter, but it could log a value that differs from the one in use if the config changes in between.

That settings line is written before the upload starts, so it is on record even if the start call never returns. On a network that is neither wifi nor 4G, it begins with "tt_video: upload networkType=2", followed by the six values. I keep the number instead of a readable name, because the config is queried with that same number. `init` gets a line with the video path, the cover path and the cover timestamp, or an error line if there is no uploader to configure. `start` adds the file size in bytes.

What stays out of the log is as important as what goes in. The cookie, the user key and the authorization token are credentials, so no line contains them, and the success line says only that authorization arrived and after how many milliseconds. File paths do appear, which I accept because they identify the upload. I use `Log.INFO` for normal steps and `Log.ERROR` for failures. How the config treats the lower level still has to be checked, and so does whether it is always available by the time `init` runs.

Callers notice nothing except the log. `VideoUploader` passes itself as the listener when it creates the wrapper, and the constructor and the listener interface are untouched. A test with a recording log and listener should pin down that a missing cookie and a missing network each give one error line with the `tt_video` prefix and one `onError` with today's text. It should also cancel during a blocked fetch and expect the cancelled line without a start. Finally, it should check that no line contains the cookie or the token.

@@ -67,6 +67,15 @@
             setCoverPath(uploadInfo.coverPath)
             setListener(listener)
         }
+
+        // The listener hears of a missing uploader only from start, so it is named here already.
+        if (uploader == null) {
+            logEvent(Log.ERROR, "init without uploader, nothing configured for ${uploadInfo.videoPath}")
+        } else {
+            logEvent(Log.INFO, "init video=${uploadInfo.videoPath}" +
+                    ", cover=${uploadInfo.coverPath}" +
+                    ", coverTimeStamp=${uploadInfo.coverTimeStamp}")
+        }
     }
 
     override fun start(context: Context): Boolean {
@@ -93,13 +102,13 @@
             return false
         }
 
+        logEvent(Log.INFO, "start video=$filePath, size=${File(filePath).length()} bytes")
+
         // The path name is set before the cookie check, so a no_cookie failure still leaves it on
         // the uploader.
         uploader.setPathName(uploadInfo.videoPath)
         val cookie = TTErrorCodes.ErrorMessages.getUploadCookie(context)
         if (cookie == null) {
-            UgcManager.getInstance().ugcEditorConfig
-                    .log(Log.ERROR, TAG, "tt_image: no_cookie for ${CookieUrlStore.getUrl(context)}")
             reportError("no_cookie", "no cookie for ${CookieUrlStore.getUrl(context)}")
             return false
         }
@@ -111,35 +120,68 @@
         // start returns true as soon as this job is launched. Auth and network failures are
         // reported later through the listener.
         authJob = scope.launch {
+            // Without a later auth line in the log, getAuthorization is still blocked.
+            logEvent(Log.INFO, "fetching auth")
+            val authStartedAt = System.nanoTime()
             val auth = try {
                 TTAuthProvider.getAuthorization()
             } catch (e: Exception) {
-                UgcManager.getInstance().ugcEditorConfig
-                        .log(Log.ERROR, TAG, "tt_video: auth_fail\n${e.getStackTraceString()}")
+                logEvent(Log.ERROR, "auth_fail after ${elapsedMs(authStartedAt)} ms\n${e.getStackTraceString()}")
                 listener.onAuthFail(e)
                 null
             }
+            val authMs = elapsedMs(authStartedAt)
             // getAuthorization blocks and is not interrupted by cancel. This check keeps a stopped
             // or closed wrapper from starting the upload once auth returns.
             if (auth != null && isActive) {
+                logEvent(Log.INFO, "auth ok after $authMs ms")
                 if(startUploader(context, auth)) return@launch
+            } else if (auth != null) {
+                // The listener is not told about a dropped start, so it is at least logged.
+                logEvent(Log.INFO, "auth ok after $authMs ms, but the job is cancelled, upload not started")
             }
         }
         return true
     }
 
     override fun stop() {
+        logTeardown("stop")
         authJob?.cancel()
         uploader?.stop()
     }
 
     override fun close() {
+        logTeardown("close")
         authJob?.cancel()
         uploader?.close()
     }
 
+    /**
+     * Logs the failure once, then hands it to the listener. Callers need no log call of their own.
+     */
     private fun reportError(errorCode: String, msg: String) {
+        logEvent(Log.ERROR, "$errorCode, $msg")
         listener.onError(errorCode, msg)
+    }
+
+    /**
+     * Must run before authJob is cancelled, because a cancelled job no longer counts as pending.
+     */
+    private fun logTeardown(call: String) {
+        val authPending = authJob?.isActive == true
+        logEvent(Log.INFO, "$call, authPending=$authPending, uploader=${uploader != null}")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Writes one line with the video prefix. Never pass the cookie, the user key or the
+     * authorization token in msg.
+     */
+    private fun logEvent(priority: Int, msg: String) {
+        UgcManager.getInstance().ugcEditorConfig.log(priority, TAG, "tt_video: $msg")
     }
 
     /**
@@ -155,7 +197,6 @@
 
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             reportError("no_network", "no network when start")
-            UgcManager.getInstance().ugcEditorConfig.log(Log.ERROR, TAG, "tt_video: no_network")
             return false
         }
 
@@ -168,12 +209,28 @@
 
         // These values are tuned per network type: 0 on wifi, 1 on 4G, otherwise 2. Each one is
         // read again from config on every start.
-        uploader.setFileRetryCount(TTUploadConfig.getFileRetryCount(appContext, networkType))
-        uploader.setSliceReTryCount(TTUploadConfig.getSliceRetryCount(appContext, networkType))
-        uploader.setSliceSize(TTUploadConfig.getSliceSize(appContext, networkType))
-        uploader.setSocketNum(TTUploadConfig.getSocketNum(appContext, networkType))
-        uploader.setSliceTimeout(TTUploadConfig.getSliceTimeout(appContext, networkType))
-        uploader.setMaxFailTime(TTUploadConfig.getMaxFailTime(appContext, networkType))
+        val fileRetryCount = TTUploadConfig.getFileRetryCount(appContext, networkType)
+        val sliceRetryCount = TTUploadConfig.getSliceRetryCount(appContext, networkType)
+        val sliceSize = TTUploadConfig.getSliceSize(appContext, networkType)
+        val socketNum = TTUploadConfig.getSocketNum(appContext, networkType)
+        val sliceTimeout = TTUploadConfig.getSliceTimeout(appContext, networkType)
+        val maxFailTime = TTUploadConfig.getMaxFailTime(appContext, networkType)
+
+        uploader.setFileRetryCount(fileRetryCount)
+        uploader.setSliceReTryCount(sliceRetryCount)
+        uploader.setSliceSize(sliceSize)
+        uploader.setSocketNum(socketNum)
+        uploader.setSliceTimeout(sliceTimeout)
+        uploader.setMaxFailTime(maxFailTime)
+
+        // Logged before start, so the settings are on record even if start does not return.
+        logEvent(Log.INFO, "upload networkType=$networkType" +
+                ", fileRetryCount=$fileRetryCount" +
+                ", sliceRetryCount=$sliceRetryCount" +
+                ", sliceSize=$sliceSize" +
+                ", socketNum=$socketNum" +
+                ", sliceTimeout=$sliceTimeout" +
+                ", maxFailTime=$maxFailTime")
 
         // Set immediately before start so the upload uses the token just fetched or reused from
         // the cache.
